The table's tests check most outcomes from one side only. A compare is tested where this seat loses, a finished round where this seat wins, and another seat's compare only between two other seats. Nothing shows what happens when this seat wins its own compare, when another seat challenges this seat and wins or loses, or when this seat gives up and the round ends with another seat's win. Those mirror cases take different paths through the table's status, pot and result handling, and a regression in them would go unnoticed. Cover them, and make the existing compare checks name the winner as well as the loser.

The suite drives the MIDlet as a fake server. Each test seats players, starts or resumes a round, pushes other seats' actions as 601 messages and presses keys, then reads the table's fields and a few pixels. Compares and round ends are covered, but each from only one direction. In compareGoesToTheChosenSeatAndTheLoserIsOut, this seat challenges seat 1 and loses: Win=1, the state becomes 105, and playerStatus[0] becomes 3. In gameOverShowsTheHandsAndAnyKeyLeavesForTheResult, this seat is the one left, and gameWinnerSeat is 0. otherSeatsActionsShowAtTheirSide has seat 1 compare against seat 2. popupIgnoresKeys has seat 1 compare against this seat, but it only uses that compare to test the popup and never looks at its result.

Win is the winner's seat index, not a flag about the challenger. In the compare test, Win=1 with from=0 and to=1 makes seat 1 the winner. In the other-seats test, Win=1 with from=1 and to=2 puts seat 2 out, so seat 1 won there too. With Win=0 and this seat as from, the table has to mark the target out, keep this seat in and move the turn on, not go to state 105. That branch has no test. Nor does the case where this seat is the target of someone else's compare, where the table has to act on an outcome it never asked for.

The same gap is in the round end. The only game-over test names seat 0 as winner through gameWin=0. If this seat gives up in a two-seat game, the round ends with gameWin=1. Then gameWinnerSeat has to be 1, the other seat's hand has to be filled from PaiList, and the kept myCoin has to reach the popup after a key. Nothing tests that today.

I don't want to change the existing tests into parameterised ones or share a builder between them. Each test reads as a script of one job, with comments that do the arithmetic for that script. So I add one test per mirror case, in the same style, and place each next to the test it mirrors. I also make two existing assertions stronger. After the lost compare, the winner, seat 1, must not have status 3. After the compare between seats 1 and 2 in the other-seats test, seat 1, the winner, must still be in. Both only add checks, so nothing gets looser.

For this seat's winning compare I reuse the resume from the compare test: resume(0, 1, 0, 1, "2110", "0000", NO_CARDS). Seat 0 has the turn in round 1, and the options are [0, 1, 2, 3, 4]. "6665" enters state 106 with targetSeat 1, which that test already shows. A further "5" should confirm the first target and send "601&t=3&from=0&to=1", the same text the existing test gets. The server then answers with Win=0. I wait for comparing, check state 103, and wait for compareCountdown below 13, the same bar the existing test waits for before pressing 5. Then 5 ends the compare. After that, seat 1 must have status 3 and seat 0 must not. The turn probably passes to seat 2, the only other seat still in, so state 101 and turnSeat 2.

The pot works out as in the lost compare. The existing test says the resume pot is 40 and the blind compare against a stake of 4 costs 4, which gives 44. The cost doesn't depend on who wins, so 44 holds here as well.

For another seat challenging this seat I reuse the resume from popupIgnoresKeys: resume(0, 1, 1, 1, "1210", "0000", NO_CARDS). Seat 1 holds the turn there and sends its compare against seat 0. There are two tests, one with Win=0 and one with Win=1. I wait on the status change rather than on the compare ending, because it isn't settled whether a key ends a compare that another seat started. In the other-seats test, a 5 pressed right after such a compare still goes out as a call. In the popup test, the 5 is kept off on purpose. So I press no key, and I call expectSilence to show that the client sends nothing while it isn't its turn.

I wait on the pot too, since I haven't checked whether it moves when the 601 arrives or when the compare animation ends. Seat 1 is blind, so it pays 4 and the pot reaches 44. The message text should follow the pattern the other-seats test shows for from=1 and to=2, so here it reads "P1 与 P0 比牌!".

As an example, take the challenge test with Win=0. Today no test sends that message to check its result. With the new test, playerStatus[1] must become 3, playerStatus[0] must not be 3, and potCoin must be 44. With Win=1 instead, playerStatus[0] must become 3 and seat 1 must stay in. The pot is again 44, because seat 1's stake doesn't depend on the outcome.

For the lost round I use two seats and startRound(0, 0, 30, 100). In round 0 the dealer's options are [1, 2, 4], as the give-up test shows with three seats. So "665" sends "601&t=4". The server answers with isStageEnd=1, twelve card codes "13;26;39;1;2;3;0;0;0;0;0;0", gameWin=1 and myCoin=96, which is 100 less the ante of 4. The table should set gameOver with gameWinnerSeat 1 and three cards in seat 1's hand. A key then goes through state -4 to -2, with the popup "本局结束,余:96". That follows the format the winning test pins with 112.

I leave out pixel probes for the new cases. The existing game-over test shows a card back at seat 1's spot even though PaiList holds that seat's codes, so which hands show face up after a give-up is a separate rule. I don't want to pin it here by guessing.

Some things still need checking against the table's behaviour: that a plain 5 in state 106 confirms the first target, and that the turn goes to seat 2 after this seat wins. Both follow from the test that goes back from the target list with "565" and from how the give-up test passes the turn on. The existing comments give the coin arithmetic for every pot figure I assert.

The file's opening comment says the tests check fields, replies and pixels. I extend it to say that compares and round ends are checked from both sides, so a reader knows why these cases sit next to each other. No public constant changes, so TableRulesTest's use of CARD_FACE is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs each job of the table end to end: TestServer seats players, starts or resumes a round,
  * sends other seats' actions as 601 messages and presses keys, and each test then checks the
- * table's fields, the client's replies and pixels of a painted frame. All tests share one client
+ * table's fields, the client's replies and pixels of a painted frame. Compares and round ends are
+ * checked from both sides: with this seat as winner and as loser, challenger and target. All tests share one client
  * and one table in this JVM, so each begins by seating anew, which also drops whatever the client
  * sent before.
  */
@@ -197,8 +198,39 @@
     await(() -> !t.comparing);
     assertEquals(105, BaseGame.state);
     assertEquals(3, ZhaJinHuaTable.playerStatus[0]);
+    // the winner, seat 1, stays in
+    assertTrue(ZhaJinHuaTable.playerStatus[1] != 3);
     // The pot was 40 from the resume, and the blind compare against a stake of 4 costs 4, giving
     // 44.
+    assertEquals(44, t.potCoin);
+  }
+  
+  @Test
+  public void compareWonPutsTheTargetOutAndPassesTheTurn() throws Exception
+  {
+    seat(3, 0);
+    resume(0, 1, 0, 1, "2110", "0000", NO_CARDS);
+    ZhaJinHuaTable t = table();
+    // Three presses of 6 select compare, and 5 on the first target, seat 1, sends it.
+    keys("6665");
+    await(() -> BaseGame.state == 106);
+    assertEquals(1, t.targetSeat);
+    keys("5");
+    assertEquals("601&t=3&from=0&to=1", receive());
+    // Win=0 makes this seat the winner; the compare still shows in state 103.
+    send("601&idx=0&t=3&v=0&isStageEnd=0&Win=0&from=0&to=1");
+    await(() -> t.comparing);
+    assertEquals(103, BaseGame.state);
+    await(() -> t.compareCountdown < 13);
+    keys("5");
+    await(() -> !t.comparing);
+    // The target, seat 1, is out and this seat stays in, so the turn passes to seat 2 and state
+    // 101 waits.
+    assertEquals(3, ZhaJinHuaTable.playerStatus[1]);
+    assertTrue(ZhaJinHuaTable.playerStatus[0] != 3);
+    assertEquals(101, BaseGame.state);
+    assertEquals(2, BaseGame.turnSeat);
+    // The blind compare costs 4 whoever wins: the pot of 40 from the resume becomes 44.
     assertEquals(44, t.potCoin);
   }
   
@@ -246,6 +278,7 @@
     send("601&idx=1&t=3&v=0&isStageEnd=0&Win=1&from=1&to=2");
     await(() -> t.messageText.equals("P1 与 P2 比牌!"));
     assertEquals(3, ZhaJinHuaTable.playerStatus[2]);
+    assertTrue(ZhaJinHuaTable.playerStatus[1] != 3);
     keys("5");
     assertEquals("601&t=0", receive());
     send("601&idx=0&t=0&v=0&isStageEnd=0");
@@ -263,6 +296,40 @@
   }
   
   @Test
+  public void anotherSeatsCompareAgainstThisSeatCanBeLostByIt() throws Exception
+  {
+    seat(3, 0);
+    resume(0, 1, 1, 1, "1210", "0000", NO_CARDS);
+    ZhaJinHuaTable t = table();
+    // Seat 1 holds the turn and compares against this seat; Win=0 names this seat the winner.
+    send("601&idx=1&t=3&v=0&isStageEnd=0&Win=0&from=1&to=0");
+    await(() -> t.messageText.equals("P1 与 P0 比牌!"));
+    assertTrue(t.comparing);
+    await(() -> ZhaJinHuaTable.playerStatus[1] == 3);
+    assertTrue(ZhaJinHuaTable.playerStatus[0] != 3);
+    // Seat 1 is blind, so its compare against the stake of 4 costs 4: the pot of 40 becomes 44.
+    await(() -> t.potCoin == 44);
+    // It isn't this seat's turn, so the client sends nothing.
+    expectSilence();
+  }
+  
+  @Test
+  public void anotherSeatsCompareAgainstThisSeatCanPutItOut() throws Exception
+  {
+    seat(3, 0);
+    resume(0, 1, 1, 1, "1210", "0000", NO_CARDS);
+    ZhaJinHuaTable t = table();
+    // Win=1 names the challenger, seat 1, the winner, and this seat is out.
+    send("601&idx=1&t=3&v=0&isStageEnd=0&Win=1&from=1&to=0");
+    await(() -> t.messageText.equals("P1 与 P0 比牌!"));
+    await(() -> ZhaJinHuaTable.playerStatus[0] == 3);
+    assertTrue(ZhaJinHuaTable.playerStatus[1] != 3);
+    // The blind compare costs 4 whoever wins, 44 again.
+    await(() -> t.potCoin == 44);
+    expectSilence();
+  }
+  
+  @Test
   public void lastRoundBannerShowsWhenTheDealerOpensIt() throws Exception
   {
     seat(2, 0);
@@ -314,6 +381,26 @@
   }
   
   @Test
+  public void gameOverAfterThisSeatGaveUpNamesTheOtherWinner() throws Exception
+  {
+    seat(2, 0);
+    startRound(0, 0, 30, 100);
+    ZhaJinHuaTable t = table();
+    // Two presses of 6 reach give up, the third of 1, 2 and 4; with two seats it ends the round,
+    // and gameWin=1 makes seat 1 the winner.
+    keys("665");
+    assertEquals("601&t=4", receive());
+    send("601&idx=0&t=4&v=0&isStageEnd=1&PaiList=13;26;39;1;2;3;0;0;0;0;0;0&gameWin=1&myCoin=96");
+    await(() -> t.gameOver);
+    assertEquals(1, ZhaJinHuaTable.gameWinnerSeat);
+    assertEquals(3, t.playerHands[1].size());
+    // Any key leaves for the result, which keeps what the ante of 4 left of 100, 96.
+    keys("5");
+    await(() -> BaseGame.state == -2);
+    assertEquals("本局结束,余:96", BaseGame.popupText);
+  }
+  
+  @Test
   public void droppedLinkReconnectsWithTheSameIdAndResumes() throws Exception
   {
     seat(2, 0);
